The resource manager contract passes raw integers without saying which values are allowed. Nothing states which flags `_recover` or `_end` accept, or what `_prepareBranch` may return. Both resource manager implementations and the coordinator calling them through remote references must each guess and check on their own. They can drift apart, so one side may accept a value the other rejects. The contract should state the permitted flags and prepare votes. It should also give every party one shared check that rejects anything else with the standard XA error codes. The broken Javadoc tags on this interface should be corrected too.

This interface is the remote contract between the transaction coordinator and a resource manager. Three of its operations carry plain ints whose meaning the contract never pins down. `_recover(int _flags)` documents its argument only as "the resource manager scanning flag". `_end(Xid, XAResource, int _flags)` says only "the end flag". `_prepareBranch` returns an int and has no `@return` at all. A reader has to know the XA specification to work out that recovery takes TMNOFLAGS or a combination of TMSTARTRSCAN and TMENDRSCAN. They also have to know that ending an association takes exactly one of TMSUCCESS, TMFAIL or TMSUSPEND, and that a prepare vote is XA_OK or XA_RDONLY.

That gap matters more here than in an ordinary XAResource, because there are at least two implementations. The server class implements `_RM` directly, and `_RManager` implements it too while holding a `_remoteRM` reference to forward calls. Each of these has to decide for itself what to do with a bad flag. The coordinator, reading a vote back from `_prepareBranch` over RMI, also has to decide whether the number it got is a legal vote. Three places each validating by hand is how one of them ends up accepting TMJOIN in `_end` while another throws, or treats some stray prepare result as a yes vote.

I want the interface itself to be the single authority. The Javadoc of each affected method should list the permitted values. Next to the methods there should be a small set of static checks that every implementation and the coordinator can call, so they all accept and reject exactly the same values. Those checks should throw the XA error codes callers already expect from this interface, since each affected method here already declares `XAException`.

The obvious alternative is to add new abstract methods to `_RM`, or default methods. Abstract methods would break both implementers immediately, and I must not force changes on them. Default methods would be odd on a `Remote` interface, and their behaviour would get mixed up with remote dispatch. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, so it adds no obligation on implementers. RMI stubs only ever cover the interface's methods, so the remote protocol is unchanged. Every existing call site compiles and behaves exactly as before, because no method signature changes.

The nested class gets a private constructor, so it is never instantiated. It gets three predicates and three checking methods, named with the leading underscore this package uses throughout. The predicates are `_isValidRecoverFlags`, `_isValidEndFlags` and `_isValidPrepareVote`. The checks are `_checkRecoverFlags`, `_checkEndFlags` and `_checkPrepareVote`. The predicates let a caller branch without catching. The checks are what an implementation puts on the first line of `_recover`, `_end` or after a `_prepareBranch` call.

For recovery, the rule is that no bit other than TMSTARTRSCAN or TMENDRSCAN may be set. I express that as masking out those two bits and requiring zero to remain. TMNOFLAGS is zero, so it passes naturally, as do start alone, end alone, and both together. The latter is the usual single-shot scan. An invalid value raises `XAException` with XAER_INVAL, which is the code XA assigns to invalid arguments.

For `_end`, the flags are not a bit set but a choice of exactly one, so the predicate compares for equality against TMSUCCESS, TMFAIL and TMSUSPEND. Anything else, including zero and including combinations of two of them, is XAER_INVAL.

The prepare vote is the odd one out. A bad vote is not a bad argument from the caller. It is the resource manager violating the protocol, so `_checkPrepareVote` raises XAER_PROTO rather than XAER_INVAL. Only XA_OK and XA_RDONLY count. A vote of rollback is signalled in XA by throwing, not by returning, so it has no place in this set.

Two examples make the behaviour concrete. Suppose an implementation calls `_checkRecoverFlags` with TMSTARTRSCAN|TMENDRSCAN. The mask leaves zero and the call returns normally. Today, without any shared check, the same value is simply passed through. If the caller instead passes TMSUCCESS to recovery, which is a plausible slip since it is the most common flag in the package, the mask leaves the TMSUCCESS bit. `_isValidRecoverFlags` returns false, and the check throws XAER_INVAL instead of letting the scan run with a meaningless flag. Likewise `_checkEndFlags(XAResource.TMJOIN)` throws XAER_INVAL, because TMJOIN belongs to starting an association, not ending one.

Alongside this, I want to mend the Javadoc that is wrong on its face. `_start` and `_end` use `@returns`, which is not a Javadoc tag, so their boolean results never show up in generated docs. I will correct both to `@return`. `_commitBranch` writes `&lt;code&gt;true&lt;/code&gt;`, which renders as literal angle-bracket text rather than code formatting, unlike the rest of the file, so it becomes `<code>true</code>`. `_prepareBranch` gains an `@return` naming its two legal votes. The interface's own class comment gets a sentence pointing at the shared checks, so someone writing a third implementation finds them.

Other edge cases are deliberately out of scope. `_commitBranch` takes a boolean rather than flags, so it needs nothing. `_start` takes no flags in this interface at all, because the `XAResource` argument carries the association. I also will not make the existing implementations call the new checks here. That is their own follow-up, and keeping this change to the contract means their current behaviour stays exactly as it is until each adopts the checks.

A test should pin down the boundaries of each predicate. For recovery, it should cover TMNOFLAGS, each scan flag alone, both together, and any one foreign bit such as TMSUCCESS. For ending, it should cover each of the three legal flags, then zero, TMJOIN and TMSUCCESS|TMFAIL, which must all be rejected. For votes, it should check XA_OK and XA_RDONLY against any other integer. It should also confirm that the thrown exceptions carry XAER_INVAL for the two argument checks and XAER_PROTO for the vote check, since callers will switch on `errorCode`.

@@ -11,6 +11,10 @@
 /**
  * A resource manager interface used to control its behavior from any
  * machine, or from a remote transaction coordinator.
+ * <p>
+ * The flag values and prepare votes exchanged through this interface are
+ * checked by the nested {@link _RM._XAFlags} class, so that every resource
+ * manager and the coordinator accept and reject the same values.
  */
 public interface _RM extends Remote {
   /**
@@ -23,7 +27,9 @@
   /**
    * Notifies the recovery process.
    *
-   * @param _flags the resource manager scanning flag.
+   * @param _flags the resource manager scanning flag: <code>TMNOFLAGS</code>,
+   * or any combination of <code>TMSTARTRSCAN</code> and <code>TMENDRSCAN</code>.
+   * Any other value is invalid and should be rejected with <code>XAER_INVAL</code>.
    * @return an array of transaction IDs.
    * @exception XAException error with the underlying resource.
    * @exception RemoteException remote transport error
@@ -35,7 +41,7 @@
    *
    * @param _id the transaction branch id.
    * @param _resource the calling resource.
-   * @returns <code>true</code> if the resource was started in the branch.
+   * @return <code>true</code> if the resource was started in the branch.
    * @exception XAException error with the underlying resource.
    * @exception RemoteException remote transport error
    */
@@ -46,8 +52,10 @@
    *
    * @param _id the transaction branch id.
    * @param _resource the calling resource.
-   * @param _flags the end flag.
-   * @returns <code>true</code> if the resource was previously associated with this branch.
+   * @param _flags the end flag: exactly one of <code>TMSUCCESS</code>,
+   * <code>TMFAIL</code> or <code>TMSUSPEND</code>. Any other value is invalid
+   * and should be rejected with <code>XAER_INVAL</code>.
+   * @return <code>true</code> if the resource was previously associated with this branch.
    * @exception XAException error with the underlying resource.
    * @exception RemoteException remote transport error
    */
@@ -76,6 +84,7 @@
    * Asks the resource to prepare to commit.
    *
    * @param _id the transaction branch id.
+   * @return the vote of the resource: <code>XA_OK</code> or <code>XA_RDONLY</code>.
    * @exception XAException error with the underlying resource.
    * @exception RemoteException remote transport error
    */
@@ -85,7 +94,7 @@
    * Asks the resource to be committed.
    *
    * @param _id the transaction branch id.
-   * @param _one_phase &lt;code&gt;true&lt;/code&gt; if this transaction will be committed as a single resource.
+   * @param _one_phase <code>true</code> if this transaction will be committed as a single resource.
    * @exception XAException error with the underlying resource.
    * @exception RemoteException remote transport error
    */
@@ -108,5 +117,74 @@
    * @exception RemoteException remote transport error
    */
   void _forgetBranch(Xid _id) throws XAException, RemoteException;
+
+  /**
+   * Checks of the flag values and prepare votes exchanged through this
+   * interface, shared by every resource manager and by the transaction
+   * coordinator.
+   */
+  final class _XAFlags {
+    private _XAFlags() {}
+
+    /**
+     * Tells whether the flags are acceptable for {@link _RM#_recover(int)}.
+     *
+     * @param _flags the resource manager scanning flag.
+     * @return <code>true</code> if the flags are <code>TMNOFLAGS</code> or a combination of <code>TMSTARTRSCAN</code> and <code>TMENDRSCAN</code>.
+     */
+    public static boolean _isValidRecoverFlags(int _flags) {
+      return (_flags&~(XAResource.TMSTARTRSCAN|XAResource.TMENDRSCAN))==0;
+    }
+
+    /**
+     * Tells whether the flag is acceptable for {@link _RM#_end(Xid,XAResource,int)}.
+     *
+     * @param _flags the end flag.
+     * @return <code>true</code> if the flag is exactly one of <code>TMSUCCESS</code>, <code>TMFAIL</code> or <code>TMSUSPEND</code>.
+     */
+    public static boolean _isValidEndFlags(int _flags) {
+      return _flags==XAResource.TMSUCCESS || _flags==XAResource.TMFAIL || _flags==XAResource.TMSUSPEND;
+    }
+
+    /**
+     * Tells whether the value is a legal result of {@link _RM#_prepareBranch(Xid)}.
+     *
+     * @param _vote the prepare vote.
+     * @return <code>true</code> if the vote is <code>XA_OK</code> or <code>XA_RDONLY</code>.
+     */
+    public static boolean _isValidPrepareVote(int _vote) {
+      return _vote==XAResource.XA_OK || _vote==XAResource.XA_RDONLY;
+    }
+
+    /**
+     * Rejects flags that are not acceptable for {@link _RM#_recover(int)}.
+     *
+     * @param _flags the resource manager scanning flag.
+     * @exception XAException <code>XAER_INVAL</code> if the flags are invalid.
+     */
+    public static void _checkRecoverFlags(int _flags) throws XAException {
+      if (!_isValidRecoverFlags(_flags)) throw new XAException(XAException.XAER_INVAL);
+    }
+
+    /**
+     * Rejects a flag that is not acceptable for {@link _RM#_end(Xid,XAResource,int)}.
+     *
+     * @param _flags the end flag.
+     * @exception XAException <code>XAER_INVAL</code> if the flag is invalid.
+     */
+    public static void _checkEndFlags(int _flags) throws XAException {
+      if (!_isValidEndFlags(_flags)) throw new XAException(XAException.XAER_INVAL);
+    }
+
+    /**
+     * Rejects a value that is not a legal result of {@link _RM#_prepareBranch(Xid)}.
+     *
+     * @param _vote the prepare vote.
+     * @exception XAException <code>XAER_PROTO</code> if the vote is not legal.
+     */
+    public static void _checkPrepareVote(int _vote) throws XAException {
+      if (!_isValidPrepareVote(_vote)) throw new XAException(XAException.XAER_PROTO);
+    }
+  }
   
 }
